The limits screen accepts only a dot as the decimal separator. A user whose keyboard or habit uses a decimal comma types "5,5" for the minimum, and Save refuses it with the "minimum not valid" error, even though the value is perfectly reasonable. The screen should accept a single decimal comma as the decimal point, validate the value that way, and send the server the same dot-separated text it validated. Anything else that is ambiguous or malformed, such as text mixing commas and dots, should still be refused exactly as today.

When Save is chosen, onOptionsItemSelected reads each field with getText().toString() and hands that straight to Double.parseDouble. That parser only understands a dot as the decimal point, so "5,5" throws, the catch shows the minimun_valid (or maximun_valid) toast and the method returns false. Only after both fields parse and the minimum is strictly below the maximum does it start AsyncTask_Save.

The background task never looks at the parsed doubles. It reads the EditText text again in doInBackground and passes those two strings to saveSensorLimits. The comment there explains why: "5" should go out as "5", not "5.0". That choice matters for my change. If I only made the parse step tolerant of commas, the task would still send "5,5" to the server, which probably expects the dot form that it has always received. So the text that gets validated and the text that gets sent have to be the same normalized string.

I want a small private helper that turns a limit's text into the form to parse and send. The rule I settle on is narrow. If the text contains exactly one comma and no dot, that comma becomes a dot. In every other case the text is returned untouched, so parseDouble rejects it exactly as it does now. "1,2,3" stays "1,2,3" and fails. "1.000,5" has a dot, stays as is and fails. That keeps ambiguous grouping-style input from being quietly read as some other number. The one ambiguity I accept is "1,000", which becomes 1.0. On a screen where a comma is being offered as the decimal point, that is the consistent reading, and it matches how a comma-locale user would mean it.

The helper also guards against a null argument by returning an empty string, which then fails to parse like an empty field does today. getText() normally never yields null, so this is only defensive. I am not trimming whitespace. parseDouble already tolerates surrounding spaces, and trimming would change what goes to the server for input that is valid today, which this task does not ask for.

To carry the normalized text to the task, I am adding two String fields, minText and maxText, next to sensor. I set them just before execute(), and only in the branch where validation has passed. doInBackground then sends those fields instead of re-reading the EditTexts. A side benefit is that the background thread no longer touches view objects. It also closes a small gap: today a field edited between the tap and the moment the task runs would go out without ever being validated. With the fields, the task always sends exactly what was checked. I considered passing the strings through execute's varargs instead, but the task is declared with Context parameters. Changing its generic signature would be a larger and noisier change than two fields the outer class already has room for.

Once the two inputs are computed before parsing, the parse calls use them. The existing comments about an empty or non-numeric field, and about strict minimum-below-maximum, stay true as written. I add a short note at the top of the Save branch saying that a single decimal comma counts as a dot. The comment above the saveSensorLimits call currently says the fields' text is sent as typed. That stops being exactly true, so I reword it to say the checked text is sent, still not the doubles, with a decimal comma turned into a dot.

Here are two examples. With minimum "5,5" and maximum "10", the present code fails on the first parse and shows the minimum error without sending anything. Under the new lines the minimum becomes "5.5", parses to 5.5, passes 5.5 < 10, and the task sends "5.5" and "10". With minimum "10" and maximum "5", nothing changes. Neither text has a comma, both parse, 10 >= 5 triggers maximun_greater_minimun, and no task starts. Plain dot input such as "5" and "12.5" is sent byte for byte as before, so the server sees no difference for anything it accepted until now.

I am leaving LoadControls alone. It still fills the fields with Double.toString, so a stored 5 appears as "5.0" and the user sees the dot form. That text round-trips through the helper unchanged. The EditText input type is set in the layout and may, on some keyboards, not offer a comma at all. That probably still has to be checked, but accepting a comma here costs nothing where the keyboard does allow it, for example when text is pasted in.

Tests should pin down the helper's rule. "5,5" should become "5.5". "5.5" and "5" should stay as they are. "1,2,3" and "1.000,5" should come back unchanged and fail to parse. An empty string should stay empty and fail. At screen level, a comma minimum below the maximum should reach saveSensorLimits as the dot string. A comma minimum that ends up equal to or above the maximum after normalization, such as "10,0" against "10", should still be rejected by the strict comparison. The RESULT_OK and RESULT_CANCELED paths that SensorDetail relies on are untouched.

@@ -33,6 +33,8 @@
     EditText txtMaximun,txtMinimun;
     TextView lblSensor;
     Sensors sensor;
+    // Limit texts checked by the Save item; AsyncTask_Save sends these to the server.
+    String minText, maxText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,11 +77,14 @@
 
 
             if (getString(R.string.save).equals(item.getTitle())){
+                // A single decimal comma is read as a dot, so "5,5" counts as 5.5.
+                String minInput = normalizeLimit(txtMinimun.getText().toString());
+                String maxInput = normalizeLimit(txtMaximun.getText().toString());
                 double minValue = 0;
                 try {
                     // An empty or non-numeric field shows an error and returns false, which skips
                     // the base call.
-                    minValue = Double.parseDouble(txtMinimun.getText().toString());
+                    minValue = Double.parseDouble(minInput);
                 }catch (Exception exc){
                     ShowToast(getString(R.string.minimun_valid), ToastType.Error);
                     return false;
@@ -87,7 +92,7 @@
 
                 double maxValue = 0;
                 try {
-                    maxValue = Double.parseDouble(txtMaximun.getText().toString());
+                    maxValue = Double.parseDouble(maxInput);
                 }catch (Exception exc){
                     ShowToast(getString(R.string.maximun_valid), ToastType.Error);
                     return false;
@@ -98,6 +103,9 @@
                 if(minValue >= maxValue) {
                     ShowToast(getString(R.string.maximun_greater_minimun), ToastType.Error);
                 } else {
+                    // The task sends these texts, so the server gets what was validated here.
+                    minText = minInput;
+                    maxText = maxInput;
                     AsyncTask_Save asyncSave = new AsyncTask_Save();
                     asyncSave.execute();
                 }
@@ -121,6 +129,21 @@
         // "5.0".
         txtMinimun.setText(Double.toString(sensor.MinValue));
         txtMaximun.setText(Double.toString(sensor.MaxValue));
+    }
+
+    /**
+     * Returns the limit text ready to parse and send: a single decimal comma, as typed with a
+     * comma locale, becomes a dot. Text that already has a dot, or more than one comma, is
+     * returned unchanged so that parsing still rejects it.
+     */
+    private String normalizeLimit(String text){
+        if (text == null)
+            return "";
+        int comma = text.indexOf(',');
+        if (comma >= 0 && comma == text.lastIndexOf(',') && text.indexOf('.') < 0) {
+            return text.replace(',', '.');
+        }
+        return text;
     }
 
     /**
@@ -147,9 +170,9 @@
 
                 OperationLogic unitsBL = new OperationLogic();
                 Registry registry = Registry.GetInstance();
-                // Sends the fields' text as typed, not the parsed doubles, so "5" goes out as "5"
-                // rather than "5.0".
-                resultBoolean = unitsBL.saveSensorLimits(registry.GetAttributeAsString("Token"),sensor.Id, txtMinimun.getText().toString(),txtMaximun.getText().toString());
+                // Sends the checked text rather than the parsed doubles, so "5" goes out as "5"
+                // rather than "5.0", and a decimal comma goes out as a dot.
+                resultBoolean = unitsBL.saveSensorLimits(registry.GetAttributeAsString("Token"),sensor.Id, minText, maxText);
 
                 //Get the call result
                 beRestCallResult rs = unitsBL.result;
